The digest base takes input as a single byte or as a byte array with an offset and length, and nothing else. Code that holds its data in a java.nio.ByteBuffer has to copy it into a temporary array first, or work out the backing array's offset itself, which is easy to get wrong for slices. Let callers hand over a ByteBuffer directly, whether heap, direct or read-only. Everything between its position and limit should be digested and consumed, with the same result as passing those bytes in an array. Existing ways of feeding input must behave as they do now.

The class comment sums up the present contract: bytes are packed into 4-byte words, each full word goes to the subclass through processBlock, and every byte is counted. Input arrives one byte at a time or as a region of an array. Nothing accepts a ByteBuffer, so a caller who reads from a channel or a mapped file has to turn the buffer into one of those two forms before the digest can use it.

Both workarounds are awkward. Copying into a temporary array costs an allocation the size of the data, although the digest itself never holds more than one partial word. Reaching for the backing array avoids that, but only works when the buffer exposes one, and the caller must remember to add arrayOffset() to the position. For a plain wrapped array the offset is zero, so forgetting it does no harm until somebody passes a slice, and then the wrong bytes are digested without any error.

I want the conversion to live here, as another overload of values, because this class owns the word buffer and the byte count. It splits on hasArray(). When the array is reachable, I delegate to the existing array method with the offset worked out once, so those buffers keep the route that hands whole words straight from the caller's array. I then move the position to the limit myself, since the array method knows nothing of the buffer.

Direct and read-only buffers both answer false to hasArray(), so they need another route. Fetching the bytes singly and passing each to the one-byte method would be correct, but it means two calls for every byte. Allocating an array of remaining() bytes would only move the caller's copy in here. Instead I use the bulk get to read into xBuf at xBufOff, taking the smaller of what is left and what the current word still needs. When the word is full it goes to processBlock and xBufOff returns to zero. That needs no new storage, and one loop handles the leading partial word, the whole words and the tail.

Take a digest already holding 3 bytes and a direct buffer with 6 remaining. Today the caller allocates a 6-byte array, fills it and passes it on. With the new method the passes copy 1, 4 and 1 bytes: the first completes the held word, the second is a whole word, and the last stays buffered with xBufOff at 1. byteCount goes from 3 to 9, so a finish at that point computes a bit length of 72, just as it would for the same 9 bytes in an array.

For the heap route, take a slice that begins at index 4 of its backing array, with position 2 and limit 7. The array method receives offset 6 and length 5, and the buffer's position ends at 7. A caller who passes array() with the position alone today starts at index 2 and digests the wrong five bytes.

An empty buffer must change nothing. The copying loop does not run, and on the heap route a length of zero adds nothing to byteCount. Inside the loop the amount copied is always at least one, because xBufOff is below the word size whenever a pass begins, so it cannot stall. The buffer's byte order has no influence, since a bulk get of bytes ignores it. Consuming the buffer up to its limit follows what a relative get does, and a caller who needs the bytes again can pass a duplicate.

The class comment has to mention the new input form, because it describes how each kind of input travels. A test should compare the digest of an array with the same bytes given as heap, sliced, direct and read-only buffers, for lengths around multiples of 4 and with 0 to 3 bytes fed beforehand. It should also check that the position ends at the limit and that the limit has not moved. Subclasses probably need no change, since processBlock still receives an array and an offset.

@@ -1,10 +1,14 @@
 /*
  * Packs input bytes into 4-byte words, handing each full word to the subclass through processBlock
  * and counting every byte. Arrays fill any partial word first, then pass whole words straight from
- * the caller's array, then buffer the tail. finish pads, reports the length in bits through
- * processLength, then calls padAndProcess; values() resets the count and buffer for reuse.
+ * the caller's array, then buffer the tail. A ByteBuffer is taken from its position to its limit:
+ * through its array when it exposes one, otherwise a word at a time through the word buffer. finish
+ * pads, reports the length in bits through processLength, then calls padAndProcess; values() resets
+ * the count and buffer for reuse.
  */
 package o;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockDigest implements NavControllerViewModel$1, updateRange {
     private long byteCount;
@@ -39,6 +43,23 @@
             this.xBufOff = 0;
         }
         this.byteCount++;
+    }
+
+    // Takes the bytes of a buffer whose array cannot be reached, such as a direct or read-only one.
+    private void copyWords(ByteBuffer in) {
+        byte[] buf = this.xBuf;
+        while (in.hasRemaining()) {
+            // The first pass tops up a word left partial by an earlier call: with 3 bytes held
+            // and 6 to take, the passes copy 1, 4 and 1.
+            int n = Math.min(in.remaining(), buf.length - this.xBufOff);
+            in.get(buf, this.xBufOff, n);
+            this.xBufOff += n;
+            if (this.xBufOff == buf.length) {
+                processBlock(buf, 0);
+                this.xBufOff = 0;
+            }
+            this.byteCount += n;
+        }
     }
 
     public void finish() {
@@ -127,4 +148,17 @@
         // Counts every byte taken, whether it was processed as a word or left in the buffer.
         this.byteCount += max;
     }
+
+    // Takes everything from the buffer's position to its limit and leaves the position at the
+    // limit, as a relative bulk get does.
+    public void values(ByteBuffer in) {
+        if (in.hasArray()) {
+            // Index 0 of the buffer sits at arrayOffset() in the array, which can be above 0 for
+            // a slice.
+            values(in.array(), in.arrayOffset() + in.position(), in.remaining());
+            in.position(in.limit());
+        } else {
+            copyWords(in);
+        }
+    }
 }
